The tasks that open the soft keyboard on the two search screens, on the generate screen and for a plain view ask for it the moment they run. If the window does not have input focus yet, for instance while the screen is still opening or a dialog is in front, the platform ignores the request and the user faces a focused field with no keyboard. In that case the keyboard should open once the window becomes active, and never if the field leaves the screen first. When the window is already active, everything should work as now.

Besides id 21, which goes through InputWidget.showKeyboard, four branches of this runnable end in a request for the soft keyboard: id 2 for the chat search screen, id 3 for the course search screen, id 15 for any view, and the fallback for the generate screen. Each one does its work on the spot. The three screen branches give the input field view focus and then ask for the keyboard, while id 15 asks for it directly. None of them considers whether the window holding the view is ready for such a request.

That readiness matters because InputMethodManager only serves the window that currently has input focus. View focus and window focus are separate things: requestFocus can succeed in a window that is still animating in or that sits behind a dialog, yet showSoftInput from that window is simply refused. The refusal comes back as a false return value, and the branches for ids 2 and 15 drop that value. So the miss is silent, and the cursor sits in a field with no keyboard under it.

The course search activity builds its runnable with id 3 around itself, so the moment of execution is decided elsewhere. Probably it is posted with some delay to let the window settle. A delay is only a guess about when focus arrives, though: on a slow device the window may still be waiting when the guess runs out. The runnable is the last point before the request leaves, which makes it the right place to check the actual condition.

Take id 15 with a view that is attached to a window where hasWindowFocus() is false. Under the present lines run() calls showSoftInput(view, 0) immediately, the platform turns it down, and nothing else ever happens. Under the new lines run() registers a waiter and returns. When the window later reports onWindowFocusChanged(true), the waiter unregisters itself and posts the same showSoftInput(view, 0), this time from a window the input method service accepts.

Now take id 3 with a course search screen whose window already has focus. Today the field gets requestFocus and then activity.showKeyboard(editText) runs, all inside run(). With the new code hasWindowFocus() is true, so whenWindowFocused invokes the action directly and the same two calls happen in the same order before run() returns. The common case therefore gains one check and no extra trip through the message queue.

I considered retrying when showSoftInput returns false. That would need a retry count and an interval, both arbitrary, and it could not cover id 3 or the generate screen without knowing what their showKeyboard reports. Posting once more through the view has the same weakness as a fixed delay. Waiting for the window focus event ties the request to the very condition the platform checks, so there is no number to tune.

The other candidate is to change showKeyboard on the activities. That leaves ids 2 and 15 uncovered, since they talk to InputMethodManager themselves, and it spreads one rule over several classes. A single private helper here, taking the view and the action to perform, lets all four branches share the rule while each keeps its own way of opening the keyboard, including the safe call in id 2 for a missing service.

One ordering detail in the platform shapes the waiter. Window focus listeners are told about the change before the input method side has finished its own handling of it, so calling showSoftInput straight from onWindowFocusChanged can still come too early. For that reason the waiter does not run the action inside the callback but hands it to view.post, which places it after the current focus handling. A comment says so, because the post would otherwise look like something to simplify away.

The waiter also has to know when to give up. If the user closes the screen before its window ever gains focus, a listener left in the view tree observer would hold on to the view and, through the action, the activity. So the waiter listens for detachment as well, and onViewDetachedFromWindow unregisters both listeners without running the action. At that moment the view still reports the observer of the window it is leaving, so the removal reaches the observer the listener was added to.

A view that is not attached to any window is a separate case. Its hasWindowFocus() is false too, but there is no window to wait for, and no detachment would ever come to end the wait. I let such a view take the immediate path, which is exactly what it gets today: the request goes out and the platform ignores it. Waiting for attachment first would be a wider promise than these tasks need, and it would keep a listener on views that may never be shown.

Field focus stays immediate on the three screen branches; only the keyboard request is held back. The field shows its cursor as early as it does now, and it is already the focused view when the window becomes active. If focus has moved to another view by then, the platform turns down a showSoftInput for a view it is not serving, so the chat search field does not take the keyboard away from whatever has it. I assume the activities' showKeyboard ends in the same platform call, which should be checked.

A few consequences are visible from outside. run() can now return before the keyboard has been requested, so I record that in its doc comment. An exception raised by the request itself would, in the waiting case, surface from the posted action and not from run(). And if someone leaves the app just before the runnable fires, the keyboard opens when they come back to that screen, which fits the intent of a screen that wants typing straight away.

Running the same task twice while the window waits registers two waiters and leads to two requests for the same field. Showing a keyboard that is already up changes nothing, so I do not add bookkeeping to merge them. Losing focus again between the callback and the posted action is possible as well; the request is then ignored as it is today, and I accept that narrow gap in exchange for a waiter that fires at most once. The listeners all run on the main thread, where these branches must run already because they touch views, so no locking is needed.

Tests can drive this through id 15 with a view in a controllable window. With focus present, the request must have gone out by the time run() returns. Without it, nothing may be requested until focus arrives; a report of false must not trigger it, and a report of true must lead to exactly one request once the main queue is drained, even if focus is lost and regained later. Detaching the view first must mean no request at all. A check on id 3 should confirm that the field takes view focus right away while its keyboard call waits.

@@ -47,6 +47,7 @@
 import android.content.Intent
 import android.os.Trace
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -60,6 +61,9 @@
     /**
      * Every branch casts target to the type its taskId expects, so a mismatched pair fails with
      * ClassCastException before anything else happens.
+     *
+     * Branches that open the keyboard through [whenWindowFocused] may return before the keyboard
+     * has been asked for; the request then follows once the window gains focus.
      */
     override fun run() {
         // Each id from 0 to 26 has its own branch, and any other value, negative ones included,
@@ -95,17 +99,23 @@
             }
             2 -> {
                 val activity = target as SearchChatActivity
+                val editText = activity.binding.editInput
                 // Focus is requested before showSoftInput, since the soft keyboard is shown for
                 // the focused view; the safe call skips it when no service is returned.
-                activity.binding.editInput.requestFocus()
-                val editText = activity.binding.editInput
-                (activity.getSystemService(InputMethodManager::class.java) as InputMethodManager?)?.showSoftInput(editText, 0)
+                editText.requestFocus()
+                whenWindowFocused(editText) {
+                    val manager = activity.getSystemService(InputMethodManager::class.java) as InputMethodManager?
+                    manager?.showSoftInput(editText, 0)
+                }
             }
             3 -> {
                 val activity = target as SearchCourseActivity
-                (activity.binding.editInput as EditText).requestFocus()
                 val editText = activity.binding.editInput as EditText
-                activity.showKeyboard(editText)
+                // The field takes view focus right away; only the keyboard waits for the window.
+                editText.requestFocus()
+                whenWindowFocused(editText) {
+                    activity.showKeyboard(editText)
+                }
             }
             4 -> {
                 val t = target as SphericalSurfaceOwner
@@ -203,7 +213,10 @@
             14 -> loadFontMetadata()
             15 -> {
                 val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+                whenWindowFocused(view) {
+                    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.showSoftInput(view, 0)
+                }
             }
             16 -> {
                 ProgressView.resetProgress(target as ProgressView)
@@ -283,10 +296,63 @@
                 // Every taskId outside 0 to 26 reaches this branch and is treated as a
                 // GenerateActivity.
                 val activity = target as GenerateActivity
-                activity.binding.editInput.requestFocus()
                 val editText = activity.binding.editInput
-                activity.showKeyboard(editText)
-            }
+                // The field takes view focus right away; only the keyboard waits for the window.
+                editText.requestFocus()
+                whenWindowFocused(editText) {
+                    activity.showKeyboard(editText)
+                }
+            }
+        }
+    }
+
+    // Runs action at once if the window of view has focus, otherwise when that window gains it
+    private fun whenWindowFocused(view: View, action: () -> Unit) {
+        // A view outside any window has no window focus to wait for, so its request is made
+        // immediately as well.
+        if (!view.isAttachedToWindow || view.hasWindowFocus()) {
+            action()
+            return
+        }
+        WindowFocusWaiter(view, action).start()
+    }
+
+    /**
+     * Holds [action] back until the window of [view] gains focus, because the platform ignores
+     * keyboard requests from a window without it. The action is dropped if the view leaves its
+     * window first.
+     */
+    private class WindowFocusWaiter(
+        private val view: View,
+        private val action: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Both listeners go before the action is posted, so it runs at most once.
+            stop()
+            // This callback comes before the input method side has handled the new focus, so the
+            // action is posted to run after that.
+            view.post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The waiter only starts on an attached view, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this the listeners would keep a closed screen reachable.
+            stop()
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
         }
     }
 
